The color alignment graph only ever shows the three movable target points. The projector's native red, green, blue and white coordinates are read from the device on every refresh and passed to the graph, but nothing displays them. Without that reference an operator cannot see how far a target is pushed away from what the device natively produces. Subclasses should be able to opt in to showing the native points as fixed, non-draggable markers. Dragging must keep changing only the targets. Panels that do not opt in should look exactly as they do today.

The panel builds its graph in initUI. It adds three DataPoints to the "edit" group for red, green and blue, and nothing else. refreshUI still calls setNativeColors with the eight native coordinates from the alignment object. setNativeColors looks up "measure" points by color, and for every lookup getDataPoint returns null, so each pair of coordinates is dropped. The comment above the point creation even says so: lookups for other group and color pairs get null and are skipped. The native gamut the device reports is fetched and then thrown away.

The fix rests on machinery that already exists. setNativeColors already wraps its updates in the refreshingUI guard and already uses the "measure" group and the plain Color constants as keys. If initUI creates four points in that group keyed by Color.RED, GREEN, BLUE and WHITE, refreshUI starts placing them with no change to the refresh path.

Two details need care. First, onPositionChanged picks the channel from the point's description. If a native point carried RED_DESCRIPTION and somehow moved while refreshingUI was false, its position would be applied as the target red. So I give the native points their own description constants, such as "native red", which match none of the four target strings. That way onPositionChanged falls through its if-chain and does nothing for them. Second, the points must not be draggable, so each one gets setMovable(false) when it is created. Setting that up in one small private helper keeps initUI readable. The helper takes the description, color and starting coordinates, then builds, locks and adds the point. As far as I know, setTargetsEditable only touches the "edit" group, so it should never make these points movable later. That is worth checking once.

I make this opt-in rather than always on. StandInColorGraphPanel and any other subclass call the two-argument constructor today, and their graph should stay exactly as it is. So the existing constructor delegates to a new three-argument one with false. The new constructor stores the flag before initUI runs. This follows the ordering rule the weight comment already spells out, and I extend that comment to cover the flag. I considered a setter that could be called after construction instead. It would need to add or remove points later, and I know of no removal API on GraphDataObject, so a constructor flag is the honest shape.

When the option is on, the native points need starting coordinates until the first refreshUI. For red, green and blue I reuse the target defaults. For white I use 3127, 3290, which only matters until the device values arrive. All of this runs inside initUI while the constructor holds refreshingUI at true, so the additions cannot reach the alignment object.

Here are two examples. Suppose refreshUI runs with a native red of 6400/3300 on a panel built with the old constructor. Today, and after the change, getDataPoint("measure", Color.RED) returns null and nothing is drawn. Now build the panel with the flag set to true. The same refreshUI finds the "native red" point and moves it to (6400, 3300), while the "edit" red point takes the target values as before. Next, suppose a user drags the target green to (2000, 6000) on that panel. onPositionChanged matches GREEN_DESCRIPTION, applies 2000 and 6000, and saves, which is unchanged. A native point cannot be dragged at all, and even a programmatic move outside a refresh would match no description and apply nothing.

The comment in initUI about which points exist becomes false, so I reword it to mention the optional "measure" points. The new constants sit next to the existing descriptions with a short note on why they must differ from the target strings.

A test should build a panel with the flag false and assert that getDataPoint("measure", Color.RED) is null. It should build one with the flag true and assert that the four measure points exist and are not movable. It should call setNativeColors and check that their coordinates follow. Finally, it should call onPositionChanged with a native point and verify that no apply method on the alignment object is invoked and hasChanged stays false.

@@ -52,6 +52,15 @@
     protected static String WHITE_DESCRIPTION = "white";
 
     /**
+     * Descriptions of the fixed native points. They must differ from the target descriptions above
+     * so that onPositionChanged never applies a native point as a target.
+     */
+    protected static String NATIVE_RED_DESCRIPTION   = "native red";
+    protected static String NATIVE_GREEN_DESCRIPTION = "native green";
+    protected static String NATIVE_BLUE_DESCRIPTION  = "native blue";
+    protected static String NATIVE_WHITE_DESCRIPTION = "native white";
+
+    /**
      * Used only to translate the save confirmation shown in onHide.
      */
     private Translator translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
@@ -96,11 +105,22 @@
      */
     protected float weight;
 
+    /**
+     * Whether the native color points are drawn as fixed references next to the targets.
+     */
+    protected boolean showNativePoints;
+
     public AbstractColorGraphPanel(ProjectorAlignmentDataObject dao, float weight) {
+        this(dao, weight, false);
+    }
+
+    public AbstractColorGraphPanel(ProjectorAlignmentDataObject dao, float weight, boolean showNativePoints) {
         alignmentDAO = dao;
         // Weight must be set before initUI, because the lazy getters pass it to the ScatterGraph
-        // and SidePanel when they are created; changing it later does not affect them.
+        // and SidePanel when they are created; changing it later does not affect them. The same
+        // holds for showNativePoints, which initUI reads once.
         this.weight = weight;
+        this.showNativePoints = showNativePoints;
         // Guards construction so that any point notifications raised while the graph is being
         // filled are not written to the alignment object.
         refreshingUI = true;
@@ -113,12 +133,21 @@
         setLayout(new BorderLayout());
         setOpaque(false);
         try {
-            // Only the red, green and blue edit points are created here; later lookups for other
-            // color and group pairs get null and are skipped.
+            // The red, green and blue edit points are created here, plus the four "measure" points
+            // when native points are shown; later lookups for other color and group pairs get null
+            // and are skipped.
             getGraphDataObject()
                     .addDataPoint(new DataPoint("edit", 5880, 1680, RED_DESCRIPTION, Color.RED));
             getGraphDataObject().addDataPoint(new DataPoint("edit", 1680, 5670, GREEN_DESCRIPTION, Color.GREEN));
             getGraphDataObject().addDataPoint(new DataPoint("edit", 1540, 1070, BLUE_DESCRIPTION, Color.BLUE));
+            // Native points start at these positions and take the device values on the first
+            // refreshUI through setNativeColors.
+            if (showNativePoints) {
+                addNativePoint(NATIVE_RED_DESCRIPTION, Color.RED, 5880, 1680);
+                addNativePoint(NATIVE_GREEN_DESCRIPTION, Color.GREEN, 1680, 5670);
+                addNativePoint(NATIVE_BLUE_DESCRIPTION, Color.BLUE, 1540, 1070);
+                addNativePoint(NATIVE_WHITE_DESCRIPTION, Color.WHITE, 3127, 3290);
+            }
             // add the scatter and side panel
             JPanel mainPanel = new JPanel();
             mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -136,6 +165,16 @@
             // Any failure, including Errors, is only logged, so the panel may stay partly built.
             logger.error("Failed to initialize color graph panel: " + t.getMessage(), t);
         }
+    }
+
+    /**
+     * Adds one fixed native point to the "measure" group. It cannot be dragged, and its description
+     * matches none of the target descriptions, so onPositionChanged never applies it.
+     */
+    private void addNativePoint(String description, Color color, int x, int y) {
+        DataPoint point = new DataPoint("measure", x, y, description, color);
+        point.setMovable(false);
+        getGraphDataObject().addDataPoint(point);
     }
 
     public GraphDataObject getGraphDataObject() {
